The collapsing toolbar controller repeats itself in two areas. Each event receiver has to be mentioned in three separate spots: where it is created, where it is registered and where it is unregistered on destroy. Forgetting the last one compiles without complaint and leaves a receiver registered after its screen is gone. Switching the shade also spells out the same background handling separately for the toolbar and the collapsing layout, in both the shadow and the plain case. Please tidy this so each receiver and each background rule is stated once. Events, registration order, backgrounds and public methods must behave exactly as they do today.

The controller holds four receivers as private fields, registers each one in addObservers under its own event name, and unregisters each one by name when the lifecycle owner reaches ON_DESTROY. So the set of receivers is written out three times, and nothing ties the three lists together. If someone introduces a fifth receiver and overlooks the destroy branch, the code still compiles and the toolbar still works, but that receiver stays registered after the owner is destroyed. Each one is constructed with the controller as an argument, so it probably keeps the controller and its views reachable as well.

The second repetition is in setShade. With true it fetches shadow_background for the toolbar and sets it, then does the same for the collapsing layout; with false it does the same pair of steps with R.color.white. There are really only two rules there, one per value of shadow, yet they take four stanzas, each with a local variable that shadows the field of the same name. A change to the shadow drawable or the plain colour has to be made twice, and a miss would leave the two views looking different.

For the receivers, I want registration itself to be what records a receiver for later cleanup. A small private registerReceiver method calls registerObserver and then puts the receiver in a list, and the destroy branch walks that list. The four fields serve only to hand the same instance to both calls, so they can go, and each receiver is created right beside its event name. A list is enough, because unregisterObserver needs only the receiver and not the event. Since it is filled in registration order, receivers are also unregistered in the order used today.

I considered giving every receiver its own lifecycle observer, which would need no list at all. I reject it because lifecycle observers are notified of downward events such as ON_DESTROY in reverse order of being added, so the unregistering order would flip, and there would be four observers where one does the job. The list field is initialised before the constructor body runs, so it is ready when addObservers is called. The existing observer on the lifecycle owner stays as the single cleanup point.

One thing in these lines looks odd: SetTitleReceiver is registered for the set-shadow event, and SetShadowToTollbarReceiver for set-title. Either the names are crossed or the events are, and telling which means checking what those classes do with the intent. This work must not alter behaviour, so I keep each pairing exactly as it stands. Creating the receiver on the same line as its event does make the mismatch easy to spot, and it deserves a separate look.

For the shade, a private static applyShade takes a View and the flag, and setShade calls it for the toolbar first and the collapsing layout second, as now. Both types are views, and the calls involved are available on View. I deliberately do not load the drawable once and hand it to both: a Drawable carries bounds and a callback to its host, so sharing one instance between two views is unsafe. Loading it per view also keeps using each view's own context, which may carry a different theme.

Concretely, setShade(true) today gives the toolbar one shadow_background drawable from its context and the collapsing layout another from its own; with applyShade the same two loads happen in the same order. setShade(false) sets R.color.white on both, resolved per view, before and after. On ON_DESTROY the present code makes four unregisterObserver calls, starting with the set-shadow receiver and ending with the set-collapsed one; the loop makes the same four calls in the same sequence. Any other lifecycle event still does nothing.

Callers are not affected. The activities construct the controller and pass it to registerController, and one of them calls setTitle; the constructor and the public methods keep their signatures. A test should use a mocked bus to capture the receivers passed to registerObserver, check the four event names and their receiver classes, then destroy the owner and assert that exactly those instances are unregistered, once each. A second test should call setShade with true and then false, checking both views each time and that their shadow drawables are distinct instances.

@@ -28,16 +28,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollapsingToolbarController extends Controller {
     /**
      * Read by CustomAppBarLayoutBehavior on every nested scroll start and drag check. It defaults
      * to false, so the bar ignores user gestures until an allow-manual event sets it.
      */
     boolean manualExpandCollapseAllowed;
-    private final BroadcastReceiver setTitleReceiver = new CollapsingToolbarController$SetTitleReceiver(this, 0);
-    private final BroadcastReceiver setShadowToTollbarReceiver = new CollapsingToolbarController$SetShadowToTollbarReceiver(this, 0);
-    private final BroadcastReceiver allowManualReceiver = new CollapsingToolbarController$AllowManualReceiver(this, 0);
-    private final BroadcastReceiver collapseToolbarReceiver = new CollapsingToolbarController$CollapseToolbarReceiver(this, 0);
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private final AppBarLayout appBarLayout;
     private final CollapsingToolbarLayout collapsingToolbarLayout;
     private final Toolbar toolbar;
@@ -77,19 +77,24 @@
         addObservers(backbase);
         lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                backbase.unregisterObserver(this.setTitleReceiver);
-                backbase.unregisterObserver(this.setShadowToTollbarReceiver);
-                backbase.unregisterObserver(this.allowManualReceiver);
-                backbase.unregisterObserver(this.collapseToolbarReceiver);
+                for (BroadcastReceiver receiver : this.receivers) {
+                    backbase.unregisterObserver(receiver);
+                }
             }
         });
     }
 
     private void addObservers(Backbase backbase) {
-        backbase.registerObserver("bb.event.shared.collapsing-toolbar.set-shadow", this.setTitleReceiver);
-        backbase.registerObserver("bb.event.shared.collapsing-toolbar.set-title", this.setShadowToTollbarReceiver);
-        backbase.registerObserver("bb.event.shared.collapsing-toolbar.allow-manual", this.allowManualReceiver);
-        backbase.registerObserver("bb.event.shared.collapsing-toolbar.set-collapsed", this.collapseToolbarReceiver);
+        registerReceiver(backbase, "bb.event.shared.collapsing-toolbar.set-shadow", new CollapsingToolbarController$SetTitleReceiver(this, 0));
+        registerReceiver(backbase, "bb.event.shared.collapsing-toolbar.set-title", new CollapsingToolbarController$SetShadowToTollbarReceiver(this, 0));
+        registerReceiver(backbase, "bb.event.shared.collapsing-toolbar.allow-manual", new CollapsingToolbarController$AllowManualReceiver(this, 0));
+        registerReceiver(backbase, "bb.event.shared.collapsing-toolbar.set-collapsed", new CollapsingToolbarController$CollapseToolbarReceiver(this, 0));
+    }
+
+    private void registerReceiver(Backbase backbase, String event, BroadcastReceiver receiver) {
+        backbase.registerObserver(event, receiver);
+        // Remembered so that ON_DESTROY unregisters every receiver registered here.
+        this.receivers.add(receiver);
     }
 
     /**
@@ -107,17 +112,17 @@
     public void setShade(boolean shadow) {
         // True swaps the backgrounds of both views for the shadow drawable. False replaces that
         // drawable with a plain white colour on both.
+        applyShade(this.toolbar, shadow);
+        applyShade(this.collapsingToolbarLayout, shadow);
+    }
+
+    private static void applyShade(View view, boolean shadow) {
+        // The drawable is loaded for each view, because two views must not share one instance.
         if (shadow) {
-            Toolbar toolbar = this.toolbar;
-            toolbar.setBackground(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.shadow_background));
-            CollapsingToolbarLayout collapsingToolbarLayout = this.collapsingToolbarLayout;
-            collapsingToolbarLayout.setBackground(ContextCompat.getDrawable(collapsingToolbarLayout.getContext(), R.drawable.shadow_background));
+            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shadow_background));
             return;
         }
-        Toolbar toolbar = this.toolbar;
-        toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), R.color.white));
-        CollapsingToolbarLayout collapsingToolbarLayout = this.collapsingToolbarLayout;
-        collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(collapsingToolbarLayout.getContext(), R.color.white));
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
     }
 
     /**
